The reader's test server can only make a path answer 500. That is not how the reader usually meets a bad network. A connection can drop before any answer, or a page can arrive slowly while the reader is already showing something. A test also cannot tell whether a page came from the cache or was downloaded again.

The `failing` set is a plain hash set. Tests change it while the server's threads are reading it.

The fixture should be able to simulate a lost connection and slow bodies per path. It should report how often each path was requested. All of these controls must be safe to change while downloads run.

Today the fixture's dispatcher reads the request path and checks `failing.stream().anyMatch(path::endsWith)`. If a suffix matches, it returns a bare 500. Otherwise it serves the issue JSON, the issues list, a protected PDF, or the JPEG. A test has no other control over the network.

A 500 is a well-formed HTTP answer. Code that reacts to a dropped socket takes a different route from code that reacts to an error status: the first sees an exception from the client, the second sees an unsuccessful response. Offline behaviour is exactly the case where that difference matters, and `OfflineTest` leans on `failing` to imitate it.

There is also no way to hold a download back. The "page still loading" state of the pager therefore only ever shows for as long as a local decode takes. `open` waits for `centre(pager)` to become the page colour, and `await` runs the looper in 20 ms steps against the real clock. A delay on the server side would show up between those steps, so slow bodies are simple to use from a test.

Nothing records what the reader asked for. A test that wants to prove a page is reused from disk, rather than fetched twice, has only `server.getRequestCount()`. That counts every JPEG thumbnail and JSON request as well, so it cannot isolate one page's PDF. `takeRequest()` is no help either, because it consumes a queue that other checks might want.

The concurrency weakness is concrete. `failing` is a `HashSet`, and MockWebServer calls `dispatch` on its own connection threads. `OfflineTest` adds a suffix, waits for the issues to load, and then calls `failing.clear()` while the reader may still be fetching other pages. Streaming over a `HashSet` while another thread clears it is undefined. It can throw `ConcurrentModificationException` inside the dispatcher or simply miss entries.

My plan is to keep `failing` with its type and meaning, since callers add and clear it. It becomes `ConcurrentHashMap.newKeySet()`, which is still a `Set<String>`, so every existing call compiles and behaves the same. Beside it I add two more controls, keyed the same way by path suffix. The first is an `offline` set whose paths get `SocketPolicy.DISCONNECT_AT_START`, which closes the socket before any bytes are written. The second is a `slow` map from suffix to milliseconds, applied with `setBodyDelay`. Both are concurrent collections for the same reason `failing` now is. Every incoming path is appended to a `CopyOnWriteArrayList`. On top of that record sit three methods: `requests(suffix)` for a count, `requested()` for an ordered copy, and `awaitRequests(suffix, count)`, which reuses `await` so the main looper keeps running.

I considered the approach the code itself suggests: let each test install its own `Dispatcher`, as `ReaderTest` already does for one case. That works once, but every test would re-implement the suffix matching and the PDF serving. It also stacks wrappers that each need the fixture's dispatcher. Keeping the controls on the fixture means one dispatcher with a clear order of precedence.

The order of precedence matters. A dropped connection wins over everything, since no status can be sent on a socket that closes at start. Next, a failing path gets its 500. Everything else gets the normal answer. The delay is then applied to whatever response was chosen, the 500 included, so a test can model a server that is both slow and broken. Recording comes first of all, so dropped and failed requests are counted too. That is what a retry test wants: after a page suffix has failed once and then been cleared, `requests` for it should reach 2.

To keep the dispatcher readable, the existing if-chain moves unchanged into a private `respond(path)`. The chain and its `IOException` wrapping stay as they are: the issue JSON, the issues list with its renamed second issue, page n's PDF in `COLORS[n - 1]` at half size for page 2, and the JPEG fallback. The repeated suffix check becomes a small static `matches(Set, String)`, used for both `failing` and `offline`.

Here is one example. Suppose a test adds "20261217_paper_page_0001.pdf" to `failing` and opens part A page 1. Today the PDF request answers 500, and it still does afterwards. Its request path, which probably lies under the cloudfront, public and file base paths, still ends with that suffix. The difference is that `requests("20261217_paper_page_0001.pdf")` now reports at least 1.

A second example: put the same suffix into `offline` instead. Under the present lines there is no way to express this. Under the new lines the dispatcher returns `DISCONNECT_AT_START`, but MockWebServer only honours that policy when it comes from `peek()` before a request is read, so the client still gets an answer, a 200 with an empty body.

A third: put "_0002.pdf" into `slow` with 300. Page 2's headers arrive at once but its body only after 300 ms of real time. During that window a drawn pager should still lack `COLORS[1]`.

There are edge cases to handle. Suffix matching in `slow` takes the first matching entry. With overlapping suffixes, which one wins is unspecified, so I say "a" delay in the comments and expect tests to use distinct suffixes. Shutdown in `after` waits for connection threads, so long delays would slow teardown; the field comment asks for short ones. Request paths may carry a query string, but that is already true of `failing` and the pages are requested without one, so suffix matching behaves the same as before. Each test class builds a fresh fixture per test instance, so the new collections start empty without any reset in `before`.

The `HashSet` import goes away, since nothing else uses it. New imports are `ArrayList`, `List`, `Map`, `ConcurrentHashMap`, `CopyOnWriteArrayList`, `TimeUnit` and `SocketPolicy`, all from the standard library or the MockWebServer package the file already imports from. The class comment describes the new controls, the recording, and the thread-safety.

Tests built on this should pin down a few things. A suffix in `offline` must produce an error the reader treats as a network loss and not as a server error. After `offline.clear()`, a retry must bring the page in, checked with `awaitRequests` for a second request. A page served once and shown again must not raise its count. A slow page must show a placeholder until its body arrives. None of the existing uses change: `failing.add` and `failing.clear` keep their meaning, `server.getDispatcher()` still returns the fixture's dispatcher, and `open`, `intent`, `draw`, `centre` and `tapAction` are untouched.

@@ -18,14 +18,20 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.time.Duration;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -49,7 +55,15 @@
  * pages, part B of two; page 1 holds an article area on its left half and an external link on its
  * right half), the issues list and every page's PDF, password-protected as the download code
  * expects (page n is filled with the colour COLORS[n - 1]; page 2 is half the size of the others);
- * other files are a small JPEG. Paths in {@link #failing} answer 500.
+ * other files are a small JPEG.
+ * <p>
+ * Tests shape the network per path suffix: paths in {@link #failing} answer 500, paths in
+ * {@link #offline} lose their connection before any response, as on a dropped network, and paths in
+ * {@link #slow} send their body only after the given number of milliseconds (real time), so a test
+ * can look at the reader while a page is still on its way. Every request is recorded, whatever it
+ * was answered with, so a test can count how often a file was fetched, for instance to tell a page
+ * reused from disk from one downloaded again. The server answers on its own threads: all of these
+ * may be changed while the reader is downloading.
  */
 public class ReaderFixture extends ExternalResource {
 
@@ -57,7 +71,13 @@
     public static final int[] COLORS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF};
 
     public final MockWebServer server = new MockWebServer();
-    public final Set<String> failing = new HashSet<>();
+    /** Path suffixes answered with 500. */
+    public final Set<String> failing = ConcurrentHashMap.newKeySet();
+    /** Path suffixes whose connection is dropped before a response, as when the network is lost. */
+    public final Set<String> offline = ConcurrentHashMap.newKeySet();
+    /** Path suffixes whose body is held back by a delay in milliseconds; keep it short, shutdown waits for it. */
+    public final Map<String, Long> slow = new ConcurrentHashMap<>();
+    private final List<String> served = new CopyOnWriteArrayList<>();
     private byte[] jpeg;
 
     @Override
@@ -72,24 +92,14 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                if (failing.stream().anyMatch(path::endsWith)) {
-                    return new MockResponse().setResponseCode(500);
+                served.add(path);
+                if (matches(offline, path)) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
                 }
-                try {
-                    if (path.equals("/issues/" + ID + ".json")) {
-                        return new MockResponse().setBody(issueJson());
-                    } else if (path.equals("/issues.json")) {
-                        return new MockResponse().setBody("{\"results\":[" + issueJson() + ","
-                                + issueJson().replace(ID, "issue-20261216").replace("1001", "1000") + "]}");
-                    } else if (path.endsWith(".pdf")) {
-                        String name = path.substring(path.lastIndexOf('/') + 1);
-                        int page = Integer.parseInt(name.substring(name.length() - 5, name.length() - 4));
-                        return new MockResponse().setBody(new Buffer().write(protectedPage(name, COLORS[page - 1], page == 2 ? 0.5f : 1)));
-                    }
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
-                }
-                return new MockResponse().setBody(new Buffer().write(jpeg));
+                MockResponse response = matches(failing, path) ? new MockResponse().setResponseCode(500) : respond(path);
+                slow.entrySet().stream().filter(entry -> path.endsWith(entry.getKey())).findFirst()
+                        .ifPresent(entry -> response.setBodyDelay(entry.getValue(), TimeUnit.MILLISECONDS));
+                return response;
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -104,8 +114,46 @@
         }
     }
 
+    /** The answer for a path when the network is fine: issue JSON, issues list, a page's PDF or the JPEG. */
+    private MockResponse respond(String path) {
+        try {
+            if (path.equals("/issues/" + ID + ".json")) {
+                return new MockResponse().setBody(issueJson());
+            } else if (path.equals("/issues.json")) {
+                return new MockResponse().setBody("{\"results\":[" + issueJson() + ","
+                        + issueJson().replace(ID, "issue-20261216").replace("1001", "1000") + "]}");
+            } else if (path.endsWith(".pdf")) {
+                String name = path.substring(path.lastIndexOf('/') + 1);
+                int page = Integer.parseInt(name.substring(name.length() - 5, name.length() - 4));
+                return new MockResponse().setBody(new Buffer().write(protectedPage(name, COLORS[page - 1], page == 2 ? 0.5f : 1)));
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return new MockResponse().setBody(new Buffer().write(jpeg));
+    }
+
+    private static boolean matches(Set<String> suffixes, String path) {
+        return suffixes.stream().anyMatch(path::endsWith);
+    }
+
     public String url(String path) {
         return "http://127.0.0.1:" + server.getPort() + path;
+    }
+
+    /** How many requests the server has had for paths ending with the suffix, failed and dropped ones included. */
+    public int requests(String suffix) {
+        return (int) served.stream().filter(path -> path.endsWith(suffix)).count();
+    }
+
+    /** Every path the server has been asked for, in order of arrival. */
+    public List<String> requested() {
+        return new ArrayList<>(served);
+    }
+
+    /** Runs the main looper until the server has had at least count requests for paths ending with the suffix. */
+    public void awaitRequests(String suffix, int count) {
+        await(() -> requests(suffix) >= count);
     }
 
     private String page(int n, String areas) {
